An activity set knows which stage each of its tasks belongs to, but its minimum assignments lose that information. Every task with resource ids is summed into one entry per resource combination, whatever its stage. A scheduler that places the per-stage activities can only see the combined minimum. It cannot tell, for example, that a resource needs 3 units in development and 2 in testing rather than 5 somewhere. The activity set should also answer per-stage questions: which combinations a stage needs, and how much. The existing stage-independent results must stay exactly as they are.

Today `createInstance` builds the minimum-assignment map with `createMinAssignments(tasks, assignmentRestriction)`. That method walks all tasks in list order and skips those without resource ids. It resolves the ids of the rest into a resource set and hands the task's positive type amounts to `insertOrAdd`, which either creates the entry for that set or adds to it. The stage of a task is never looked at there. The resulting `LinkedHashMap<Set<IWorkResource>, ...>` is stored in `minAssignments` and served by `getMinimumAssignmentCombinations()` and `getMinimumAssignmentDemand(Set)`.

The rest of the class is organised around stages. `createActivities` builds one activity per specified stage of the aggregated package, and `getStageSubTasks` filters the tasks of a stage. So the activity set carries per-stage structure everywhere except in its minimum assignments, where two tasks of different stages on the same resources collapse into one sum.

Take two tasks on the same resource id "a", which resolves to resource A. T1 belongs to stage dev and demands 3 of type X. T2 belongs to stage test and demands 2 of type X. Under the present lines the map has a single key {A} with X summed to 5. That is all a caller can learn. Whether the 5 must be spread over both stages or sits in one of them is gone.

What I want is a second view next to the totals. It is the same sums, computed the same way, but restricted to the tasks of one stage. For the example, stage dev gives {A} → X:3 and stage test gives {A} → X:2. The stage-independent map still gives {A} → X:5. The totals must not change in any respect, neither values nor key order nor the fresh-empty-map behaviour for unknown combinations. Callers elsewhere in the program go through `createInstance` and the interface methods and must keep getting what they get now.

The cleanest way to compute the breakdown is to reuse `createMinAssignments` itself. I group the tasks by stage and call it once per stage with only that stage's tasks. Per-stage results then go through the identical resolution against all pools, the identical skip of tasks without ids, and the identical `insertOrAdd` summing. By construction, summing a resource set's entries over all stages gives the total entry. For the grouping, `getStageSubTasks` already exists and matches stages by equals while keeping list order, so I use it.

I considered a single pass that builds the totals and the per-stage maps together. That resolves each task's ids only once. But it means either rewriting `createMinAssignments` or deriving the totals by merging per-stage maps. The merge would change the key order of the totals: it would be stage by stage instead of first appearance across the whole task list. The promise written on `minAssignments` about key order would then be broken. Resolving the ids twice is cheap compared with that risk, so the totals keep their existing code path untouched.

The stage order of the breakdown is the order in which each stage first appears among the tasks. I track handled stages in a hash set and call `getStageSubTasks` the first time a stage shows up. This costs one scan of the task list per distinct stage, which is fine for the sizes an activity set holds. I deliberately do not iterate over `aggregatedWorkDemand.getSpecifiedStages()`. A task whose own single-stage package cannot be created is dropped from the aggregate by `aggregate`, since `tryCreateInstance` returns absent for it. Such a task would still count in the totals, and iterating the specified stages could lose its minimum assignment from the breakdown. Grouping directly by the tasks' own stages keeps the sum invariant intact.

A stage whose tasks all lack resource ids produces an empty map from `createMinAssignments`. I leave such stages out of the breakdown entirely. A lookup for them behaves exactly like a lookup for a stage that has no tasks at all, or one that is not part of this set.

The new queries are overloads on the class: `getMinimumAssignmentCombinations(IProcessingStage)` and `getMinimumAssignmentDemand(Set<IWorkResource>, IProcessingStage)`. They mirror the existing contracts. The combinations come back as a new list on every call, so callers may change it. An unknown stage yields an empty list. A missing stage or missing combination yields a new empty positive map from `RmCollectionUtils.newMutablePositiveMap()`, never null. I keep them off the interface, because that interface is implemented and used elsewhere, and changing it is a separate decision.

Storing the breakdown needs a field whose type accepts the per-stage maps that `createMinAssignments` returns. Because of generic invariance I declare it as a `LinkedHashMap<IProcessingStage, ? extends LinkedHashMap<Set<IWorkResource>, ? extends PositivePrimitivesMap<IResourceType>>>`. That way both the factory's map and an empty map fit without casts. A lookup from it is assignable to the same inner type the existing field uses.

The package-private constructor gains the breakdown as a final parameter. It is package-private, so something else in the package, such as a test, may call it with the present argument list. I therefore keep the current signature as a delegating constructor that passes an empty breakdown. An instance built that way reports no per-stage minimum while its totals still apply, and I say so in a comment there. The full constructor keeps the existing super call with its documented argument mapping. It checks the new argument for null the same way `activities` is checked.

Some comments need mending. The file header gets a sentence about the per-stage sums. The no-task `createInstance` overload says the minimum-assignment map ends up empty; it now also has to say that the breakdown ends up empty. The comment on the new field states the ordering rules and the sum invariant. The existing comments on the totals stay true as written.

Edge cases worth noting follow from the existing code. Duplicate resources across pools and differently ordered ids resolve to the same hash set. Within one stage they merge exactly as they do in the totals. Resource ids that resolve to nothing give an empty resource set key. That happens today in the totals and will now appear in the stage's map as well, which is consistent rather than new.

A test should pin down four things. For the two-task example, the totals stay {A} → X:5 and the stages give 3 and 2. For every resource set, the per-stage demands add up to the total. A stage with only id-less tasks, or a foreign stage, yields an empty combination list and an empty, non-null demand map. The combination order within a stage follows first appearance among that stage's tasks, for instance {B} before {A} when the first task of the stage names "b".

@@ -5,7 +5,8 @@
  * specifies, carrying the direct demand for that stage and that stage's tasks. Finally it sums the
  * tasks' amounts for each resolved resource combination into the minimum-assignment map. Tasks
  * without resource ids still count toward the demand and their stage's activity but add no minimum
- * assignment, and equality and hashing go by id only.
+ * assignment, and equality and hashing go by id only. The same sums are also kept per processing
+ * stage of the tasks, so a caller can ask which minimum assignment a single stage needs.
  */
 package com.alnono.roadmap.scheduling.data.work;
 
@@ -46,11 +47,31 @@
 	 * appears among the tasks. getMinimumAssignmentCombinations returns the keys in this order.
 	 */
 	private final LinkedHashMap<Set<IWorkResource>, ? extends PositivePrimitivesMap<IResourceType>> minAssignments;
+	/**
+	 * The same minimum assignments broken down by the processing stage of the tasks they come
+	 * from, with stages in the order each first appears among the tasks. Within a stage the
+	 * resource sets keep their order of first appearance among that stage's tasks. Summing the
+	 * entries of all stages for one resource set gives that set's entry in minAssignments. Stages
+	 * without any minimum assignment have no entry.
+	 */
+	private final LinkedHashMap<IProcessingStage, ? extends LinkedHashMap<Set<IWorkResource>, ? extends PositivePrimitivesMap<IResourceType>>> stageMinAssignments;
 
 	ActivitySet(String id, int priority, int releaseTime, List<IActivity> activities,
 			IAggregatedWorkPackage workDemand, TimePlanRestriction temporalAssignmentRestriction,
 			AssignmentRestriction assignmentRestriction, String title, String sortKey,
 			LinkedHashMap<Set<IWorkResource>, ? extends PositivePrimitivesMap<IResourceType>> minAssignments) {
+		// Without a per-stage breakdown every stage reports no minimum assignment, while the
+		// totals in minAssignments still apply.
+		this(id, priority, releaseTime, activities, workDemand, temporalAssignmentRestriction, assignmentRestriction,
+				title, sortKey, minAssignments, Maps
+						.<IProcessingStage, LinkedHashMap<Set<IWorkResource>, ? extends PositivePrimitivesMap<IResourceType>>> newLinkedHashMap());
+	}
+
+	ActivitySet(String id, int priority, int releaseTime, List<IActivity> activities,
+			IAggregatedWorkPackage workDemand, TimePlanRestriction temporalAssignmentRestriction,
+			AssignmentRestriction assignmentRestriction, String title, String sortKey,
+			LinkedHashMap<Set<IWorkResource>, ? extends PositivePrimitivesMap<IResourceType>> minAssignments,
+			LinkedHashMap<IProcessingStage, ? extends LinkedHashMap<Set<IWorkResource>, ? extends PositivePrimitivesMap<IResourceType>>> stageMinAssignments) {
 		// The superclass takes title right after id, and the assignment restriction before the
 		// temporal one, which differs from this constructor's parameter order; swapping them
 		// compiles for same-typed arguments only by luck, so keep the mapping.
@@ -58,9 +79,11 @@
 				sortKey);
 
 		Preconditions.checkNotNull(activities, "activities must not be null");
+		Preconditions.checkNotNull(stageMinAssignments, "stageMinAssignments must not be null");
 		// A read-only view over the list built by createActivities.
 		this.activities = Collections.unmodifiableList(activities);
 		this.minAssignments = minAssignments;
+		this.stageMinAssignments = stageMinAssignments;
 	}
 
 	@Override
@@ -92,6 +115,39 @@
 		return demands;
 	}
 
+	/**
+	 * Returns the resource combinations with a minimum assignment that comes from the tasks of the
+	 * given stage, in the order each first appears among those tasks. A stage without such tasks
+	 * gives an empty list. As with the stage-independent variant, the list is new on every call.
+	 */
+	public List<Set<IWorkResource>> getMinimumAssignmentCombinations(IProcessingStage stage) {
+		LinkedHashMap<Set<IWorkResource>, ? extends PositivePrimitivesMap<IResourceType>> stageAssignments = this.stageMinAssignments
+				.get(stage);
+		if (stageAssignments == null) {
+			return Lists.newArrayList();
+		}
+		return Lists.newArrayList(stageAssignments.keySet());
+	}
+
+	/**
+	 * Returns the minimum demand the tasks of the given stage place on the resource combination.
+	 * The demands of all stages add up to getMinimumAssignmentDemand(resourceCombination). An
+	 * unknown stage or combination gives an empty new map, never null.
+	 */
+	public PositivePrimitivesMap<IResourceType> getMinimumAssignmentDemand(Set<IWorkResource> resourceCombination,
+			IProcessingStage stage) {
+		LinkedHashMap<Set<IWorkResource>, ? extends PositivePrimitivesMap<IResourceType>> stageAssignments = this.stageMinAssignments
+				.get(stage);
+		PositivePrimitivesMap<IResourceType> demands = null;
+		if (stageAssignments != null) {
+			demands = stageAssignments.get(resourceCombination);
+		}
+		if (demands == null) {
+			return RmCollectionUtils.newMutablePositiveMap();
+		}
+		return demands;
+	}
+
 	@Override
 	public final int hashCode() {
 		// Only the id is hashed, matching equals; demand, activities and restrictions are ignored.
@@ -117,9 +173,9 @@
 	public static IActivitySet createInstance(String id, String title, int priority,
 			IAggregatedWorkPackage workDemand, AssignmentRestriction assignmentRestriction,
 			TimePlanRestriction temporalAssignmentRestriction, String sortKey, int releaseTime) {
-		// The demand is always present and there are no tasks, so the minimum-assignment map ends
-		// up empty and every activity has an empty task list. Optional.of throws a
-		// NullPointerException if workDemand is null.
+		// The demand is always present and there are no tasks, so the minimum-assignment map and
+		// its per-stage breakdown end up empty and every activity has an empty task list.
+		// Optional.of throws a NullPointerException if workDemand is null.
 		return createInstance(id, title, priority, Optional.of(workDemand), assignmentRestriction,
 				temporalAssignmentRestriction, sortKey, releaseTime, Lists.<IStageTask> newArrayList());
 	}
@@ -136,7 +192,8 @@
 
 		IActivitySet instance = new ActivitySet(id, priority, releaseTime, activities, aggregatedWorkDemand,
 				temporalAssignmentRestriction, assignmentRestriction, title, sortKey,
-				createMinAssignments(tasks, assignmentRestriction));
+				createMinAssignments(tasks, assignmentRestriction),
+				createStageMinAssignments(tasks, assignmentRestriction));
 
 		LogUtil.debug(LOGGER, "created instance: %s", instance);
 
@@ -163,6 +220,32 @@
 		}
 
 		return minAssignmentsMap;
+	}
+
+	private static LinkedHashMap<IProcessingStage, LinkedHashMap<Set<IWorkResource>, ? extends PositivePrimitivesMap<IResourceType>>> createStageMinAssignments(
+			List<IStageTask> tasks, AssignmentRestriction assignmentRestriction) {
+
+		LinkedHashMap<IProcessingStage, LinkedHashMap<Set<IWorkResource>, ? extends PositivePrimitivesMap<IResourceType>>> stageMinAssignments = Maps
+				.newLinkedHashMap();
+		Set<IProcessingStage> handledStages = Sets.newHashSet();
+
+		for (IStageTask task : tasks) {
+			IProcessingStage stage = task.getProcessingStage();
+			if (!handledStages.add(stage)) {
+				// this stage's tasks were already summed when it first appeared
+				continue;
+			}
+
+			// Each stage goes through the same resolution and summing as the stage-independent
+			// map, only restricted to its own tasks, so the per-stage entries add up to the totals.
+			LinkedHashMap<Set<IWorkResource>, ? extends PositivePrimitivesMap<IResourceType>> stageAssignments = createMinAssignments(
+					getStageSubTasks(tasks, stage), assignmentRestriction);
+			if (!stageAssignments.isEmpty()) {
+				stageMinAssignments.put(stage, stageAssignments);
+			}
+		}
+
+		return stageMinAssignments;
 	}
 
 	private static void insertOrAdd(Set<IWorkResource> resources,
